After a user confirms account removal, nothing on screen shows that the request is running, and a successful removal gives no feedback at all; only failures produce a message. The user cannot tell whether the tap did anything and may try again. While the request is in flight, a progress indication should be shown, and a clear confirmation should appear once the server reports success.

When Yes is tapped, the listener dismisses the confirmation dialog, builds a `UserRemoveCommand` with the captured `userId` and subscribes to `NorranexApiClient.getInstance().execute(...)`. Results are observed on the main thread. `onError` logs through Timber and shows a long toast with `Utils.getLocalString("error", "Unknown error")`. `onSuccess` only creates a `StringBuilder`, appends "removeUser: " and throws it away, so it has no effect. From the moment the confirmation dialog closes until a possible error toast, the screen looks exactly as it did before. Because the request runs on the io scheduler, that gap can be noticeable. Nothing stops the user from tapping the remove button again and sending a second removal request for the same id.

The fix belongs in two parts of the existing flow. Before the request is subscribed, a non-cancelable `android.app.ProgressDialog` is shown with a localized message. Both `onSuccess` and `onError` then dismiss it. `onSuccess` also gets a long toast with a localized success message, replacing the dead `StringBuilder` code. `ProgressDialog` is part of the Android framework, like the `AlertDialog` the file already builds on the same `context`, so the one new import is all it needs. I considered keeping the positive button of the confirmation dialog disabled until the request finishes, but the dialog is dismissed first by design, so there is no button left to disable. A separate progress dialog is the natural replacement. Making it non-cancelable blocks the duplicate-tap case while the request is in flight.

The new strings use the same `Utils.getLocalString(key, fallback)` pattern as the rest of the file, with new keys "removeAccountProgressMessage" and "removeAccountSuccessMessage". Those keys probably do not exist in the translations yet, so the English fallbacks will be shown until someone adds them. Local login state is still left alone on both outcomes, so the comment above the request needs updating: success is now shown to the user, not only errors. Both callbacks run on the main thread because of `observeOn`, so dismissing the dialog there is safe. If the activity is finishing when the callback arrives, the dismiss could run against a detached window. This is the same risk the existing error toast already has with the constructor-captured `context`, so I am not adding separate handling for it.

Here is what changes for the user. With a signed-in user and a server that returns success, nothing visible happens today after Yes. Afterwards a dialog reading "Removing account..." appears, closes when the response arrives, and is followed by a toast "Your account has been removed". With a failing request, today only the "Unknown error" toast appears. Afterwards the progress dialog appears first and is dismissed, then the same "Unknown error" toast is shown. Tapping No still only dismisses the confirmation and sends nothing. The `EMPTY_USER` early return is untouched.

The existing test constructs the listener with an activity and calls `execute()`, which fits the dialog needing an activity context. A test should cover three cases. After Yes, a progress dialog is showing while the single is pending. On success it is dismissed and the success toast is shown. On error it is dismissed and the error toast is unchanged.

@@ -7,6 +7,7 @@
 package com.solrafen.norranex.ui.listeners.sbuttonlisteners;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.widget.Toast;
 
@@ -59,9 +60,18 @@
                                     .setUserId(userId)
                                     .build();
 
+                            // A non-cancelable progress dialog stays up while the request runs,
+                            // so the user sees that the removal is in progress and cannot start
+                            // another one in the meantime.
+                            final ProgressDialog progressDialog = new ProgressDialog(context);
+                            progressDialog.setMessage(Utils.getLocalString("removeAccountProgressMessage", "Removing account..."));
+                            progressDialog.setCancelable(false);
+                            progressDialog.show();
+
                             // The request runs on the io scheduler and callbacks arrive on the
-                            // main thread. Neither outcome changes local login state here; an
-                            // error is logged and shown.
+                            // main thread. Neither outcome changes local login state here; both
+                            // dismiss the progress dialog, success is confirmed with a toast and
+                            // an error is logged and shown.
                             NorranexApiClient.getInstance().execute(userRemoveCommand)
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribeOn(Schedulers.io())
@@ -73,12 +83,13 @@
 
                                         @Override
                                         public void onSuccess(UserRemoveResponse userRemoveResponse) {
-                                            new StringBuilder()
-                                                    .append("removeUser: ");
+                                            progressDialog.dismiss();
+                                            Toast.makeText(context, Utils.getLocalString("removeAccountSuccessMessage", "Your account has been removed"), Toast.LENGTH_LONG).show();
                                         }
 
                                         @Override
                                         public void onError(Throwable e) {
+                                            progressDialog.dismiss();
                                             Timber.e(e);
                                             // The toast uses the context captured at construction
                                             // and runs on the main thread set by observeOn.
